The file popup menu drops every action that the current file does not allow. Users therefore see a menu whose length and order of entries shift from file to file, and nothing tells them that an action such as delete exists but is unavailable here. Screens should be able to ask, when they set the button up, for unavailable actions to stay in the menu, dimmed and not tappable. Tapping one must do nothing and must leave the menu open. Existing screens must behave as they do today without changing their calls, and the vwx entry must stay hidden everywhere.

Today `setupVisibility` gives a disallowed entry only one treatment. For each of the seven ids that have a check, from `generate_photogrammetry_layout` to `generate_3d_layout`, it calls the matching `can` method and sets `view.visibility = View.GONE` when the answer is false. A passing check does nothing, so the entry keeps whatever its layout says. Neither `setup` nor any hook in this class lets a screen ask for something else.

That costs the user information. A missing delete entry can mean that this file cannot be deleted, or that the app has no such action at all, and the popup does not distinguish the two. Entries also move up when one above them is gone, so the same action sits at a different height for different files. A dimmed entry answers both problems, but hiding is still reasonable for some screens, so this has to be a choice and not a new default.

The two existing subclasses show why. `SharedWithMeContextMenuButton` returns false from `canShare` and `canShareLink` for every model, so dimming there would leave two entries that can never become active. `FileListContextMenuButton` takes a `FileInfo` in each check, and its answers probably vary by file, which makes it the natural place to opt in. Neither subclass should have to change for this work.

I want the choice to arrive through `setup`, as a third parameter that defaults to false. `setup` stores its arguments before it calls `super.setup()`, so any hook triggered by that call already sees the right value. A public property would be easy to assign after `setup`, possibly too late to have any effect. An open method in the subclass would tie the choice to the button type, whereas two screens using the same button may want different behaviour. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument signature for Java code and for anything already compiled against it.

The seven branches repeat the same five lines and differ only in the id and the check. Adding a second treatment to each would mean seven copies of the same nested condition, and one of them would sooner or later drift. I would rather let each branch pass the view and the result of its check to one helper, `setupEntry`, which returns at once when the entry is available and otherwise either hides it or dims it. The `when` then reads as a table from id to check, and each check is still called only for its own id.

For the unavailable state I use `isEnabled = false`, not `isClickable = false`. `setupContextMenuClickListeners` attaches a handler to every visited view, and `setOnClickListener` makes a view clickable again. If that hook ran after the visibility hook, it would silently undo a cleared clickable flag. The order of the two hooks is decided in the base class, and I do not want to depend on it. The enabled state is untouched by `setOnClickListener`, so the result is the same in either order.

A disabled view that is clickable still consumes the touch but does not perform the click. `handleContextMenuItemClick` is therefore never reached by tapping a dimmed entry, which means that no listener callback fires and `hidePopupWindow()` does not run. That is the wanted behaviour, since closing the menu would look as if something had happened. The comment above `hidePopupWindow()` says it runs after every tap, which needs narrowing to taps that actually reach the handler.

Disabling a `ViewGroup` does not disable its children, and a plain icon or label inside an entry would not look any different. Setting `alpha` on the entry itself fades everything drawn inside it, so no child lookup or extra colour resource is needed. I would name the value as a constant, `UNAVAILABLE_ENTRY_ALPHA`, at 0.4f: clearly weaker than an active entry and still readable. It is a visual judgement that a designer may want to adjust.

The `generate_vwx_file_layout` branch must not go through the helper. It sets `GONE` without consulting any check, so it does not express that this particular model lacks the action. With the new option on, routing it through the helper with a constant false would reveal a dimmed vwx entry on every file. It keeps its own unconditional branch, and the KDoc should say that the option does not affect it.

Take a model for which `canDelete` returns false and `canDownload` returns true. Under the present lines `delete_layout` becomes `GONE` and `download_layout` is left alone. Under the new lines a two-argument `setup` gives exactly that result. With the third argument true, `download_layout` is again left alone, while `delete_layout` keeps its layout visibility and gets `isEnabled` false and `alpha` 0.4f. An entry that the layout itself declares as gone stays gone in both modes, because the helper never sets `VISIBLE`.

One limit carries over. The present code never restores visibility, which is only correct if the popup content is inflated anew or the button is not set up again for a different model. The new mode likewise never re-enables an entry or resets its alpha, so it relies on the same condition. How the base class creates the popup still has to be checked if rows are recycled, but resetting state here could override what the layout declares, so I keep the one-way rule and describe it in the KDoc.

A test should use a small subclass with controllable checks and call both hooks on a menu layout. With the default, a false check must give `GONE` and must leave `isEnabled` true. With the option on, it must leave the visibility alone, set `isEnabled` to false and fade the entry, whichever hook runs first. A simulated touch on that entry must call no listener method. The vwx entry must be `GONE` in both modes, and an allowed entry must keep full alpha and still reach its callback.

@@ -2,8 +2,9 @@
  * Shows a per-file popup menu on top of ContextMenuButton for any model type. setup stores the
  * model and listener before calling super.setup(), so any hook that call triggers can already read
  * them. Subclasses decide which entries apply through the abstract can checks and supply the
- * displayed name. Entries the model does not allow are hidden, and a tap is routed by view id to
- * the matching listener callback before the popup closes.
+ * displayed name. Entries the model does not allow are hidden, or dimmed and disabled if setup was
+ * asked to show them. A tap on an enabled entry is routed by view id to the matching listener
+ * callback before the popup closes.
  */
 package net.bririvex.nomad.main
 
@@ -23,10 +24,17 @@
      */
     private lateinit var model: T
     private lateinit var listener: FilesClickListener<T>
+    private var showUnavailableEntries = false
 
-    fun setup(model: T, clickListener: FilesClickListener<T>) {
+    /**
+     * With showUnavailableEntries set, entries the model does not allow stay in the popup, dimmed
+     * and not tappable; by default they are hidden.
+     */
+    @JvmOverloads
+    fun setup(model: T, clickListener: FilesClickListener<T>, showUnavailableEntries: Boolean = false) {
         this.model = model
         listener = clickListener
+        this.showUnavailableEntries = showUnavailableEntries
 
         super.setup()
     }
@@ -37,7 +45,8 @@
 
     override fun setupContextMenuClickListeners(contextMenuView: ViewGroup) {
         // Each visited view gets the same handler, which passes its own id on; a view whose id has
-        // no branch in handleContextMenuItemClick still closes the popup when tapped.
+        // no branch in handleContextMenuItemClick still closes the popup when tapped. Unavailable
+        // entries get it too: being disabled is what stops their taps, whichever hook runs first.
         contextMenuView.doForEachView {
             it.setOnClickListener { handleContextMenuItemClick(it.id) }
         }
@@ -50,49 +59,33 @@
     }
 
     /**
-     * This only ever sets GONE: an entry whose check passes keeps the visibility its layout gives
-     * it, ids not listed are left alone, and the vwx entry is hidden for every model.
+     * An entry whose check passes keeps the state its layout gives it, and ids not listed are left
+     * alone. The vwx entry is hidden for every model, even when unavailable entries are shown.
      */
     private fun setupVisibility(view: View) {
         when (view.id) {
-            R.id.generate_photogrammetry_layout -> {
-                if (!canStartPhotogrammetry(model)) {
-                    view.visibility = View.GONE
-                }
-            }
-            R.id.share_layout -> {
-                if (!canShare(model)) {
-                    view.visibility = View.GONE
-                }
-            }
-            R.id.share_link_layout -> {
-                if (!canShareLink(model)) {
-                    view.visibility = View.GONE
-                }
-            }
-            R.id.download_layout -> {
-                if (!canDownload(model)) {
-                    view.visibility = View.GONE
-                }
-            }
-            R.id.delete_layout -> {
-                if (!canDelete(model)) {
-                    view.visibility = View.GONE
-                }
-            }
-            R.id.generate_pdf_layout -> {
-                if (!canProcessPdf(model)) {
-                    view.visibility = View.GONE
-                }
-            }
-            R.id.generate_3d_layout -> {
-                if (!canGenerate3dModel(model)) {
-                    view.visibility = View.GONE
-                }
-            }
+            R.id.generate_photogrammetry_layout -> setupEntry(view, canStartPhotogrammetry(model))
+            R.id.share_layout -> setupEntry(view, canShare(model))
+            R.id.share_link_layout -> setupEntry(view, canShareLink(model))
+            R.id.download_layout -> setupEntry(view, canDownload(model))
+            R.id.delete_layout -> setupEntry(view, canDelete(model))
+            R.id.generate_pdf_layout -> setupEntry(view, canProcessPdf(model))
+            R.id.generate_3d_layout -> setupEntry(view, canGenerate3dModel(model))
             R.id.generate_vwx_file_layout -> {
                 view.visibility = View.GONE
             }
+        }
+    }
+
+    /** Only ever hides or disables an entry; it never shows or enables one again. */
+    private fun setupEntry(entry: View, isAvailable: Boolean) {
+        if (isAvailable) return
+
+        if (showUnavailableEntries) {
+            entry.isEnabled = false
+            entry.alpha = UNAVAILABLE_ENTRY_ALPHA
+        } else {
+            entry.visibility = View.GONE
         }
     }
 
@@ -106,7 +99,8 @@
             R.id.generate_pdf_layout -> listener.onFileProcessClicked(model)
             R.id.generate_3d_layout -> listener.onGenerate3dClicked(model)
         }
-        // Runs after every tap, whether or not the id matched a branch.
+        // Runs after every tap that gets here, whether or not the id matched a branch. Taps on a
+        // disabled entry do not, so they leave the popup open.
         hidePopupWindow()
     }
 
@@ -118,4 +112,8 @@
     abstract fun canProcessPdf(model: T): Boolean
     abstract fun getModelName(model: T): String
     abstract fun canGenerate3dModel(model: T): Boolean
+
+    private companion object {
+        const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
+    }
 }
